The insurance flow tests share one backend store and a system property, and most of what they change outlives the test that made it. Unpaid orders added for users 1 and 21, orders written by the form submits and sent SMS codes all stay behind. The base URL property set by the failed-refresh test is never put back. Only two tests tidy up after themselves, and only when they reach their last line. Each test should start from the same seeded data and settings whatever ran before it, and the unpaid-order path through the list should be covered under that guarantee.

The header comment says some tests add records to the store, or change an order's status, to set up what the screens load. setUp takes the store from TestSupport.backend() and signs user 1 in, and nothing in the class runs after a test. Two tests clean up by hand. The failed-refresh test removes user 23's orders with store.all(...).removeAll(store.where(...)). The family-plan self-row test removes its copied patient with store.all("patients").remove(patient). Both do it as their final statement, so an assertion failure anywhere earlier skips the cleanup.

Those two hand-written cleanups suggest the store probably outlives a single test. If it does, a lot leaks. unpaidOrder adds a copy of order 9001 for the given user and never removes it. It is called for user 21 in the order-list test, for user 1 in the order-detail and payment tests, and 21 times for user 23. The payment test also rewrites that copy's order_status to "5". The two submit tests make the screens write new insurance orders for user 1, and fillHolder makes the screens append an authCodes entry each time it runs. None of this is undone.

The order-list test shows why it matters. It asserts that user 21's list shows attention_no_message_ll as VISIBLE, meaning no orders. Then it adds an unpaid order for user 21 and leaves it there. Any later test that opens user 21's list, or a second run of the same class in one process, starts with that order already present and sees a different screen. User 1's list also grows with every unpaid copy and every submitted order. That order test finds the TP9001 row only among attached children, so extra rows can push the row it looks for past the bottom of the screen.

The system property has the same problem. The failed-refresh test sets "cp365.baseUrl" to loopback port 1 so the refresh fails, and it never clears it. It puts the screen's mAppClient back, but a later test that obtains a client through AppClient.getInstance() may well pick up the dead address. That depends on how AppClient reads the property, which still has to be checked, but restoring the property is the safe choice either way.

One option is a helper that records every record a test adds and removes it afterwards. That would cover unpaidOrder and the patient copy. It would miss the orders and codes the screens write through the backend, and it would miss in-place changes such as the order_status edit. Instead I take a snapshot of each table the tests and their screens touch: insuranceOrders, patients and authCodes. The snapshot is deep copies taken in setUp, and an @After method clears each live list and refills it from the copies. That undoes additions from any source and field changes alike, and it runs whether the test passed or failed.

Deep copies rather than the same references matter because the payment test mutates a record through store.find(...).addProperty. With a shallow snapshot, any in-place change to a seeded record would survive the restore. JsonObject.deepCopy() is already used in this file, and store.all(...) is already used as a live, mutable list through add, remove and removeAll, so clear and addAll on it behave the same way. After a restore the seeded records are copies rather than the originals. That is harmless as long as the backend reads through the store's lists, which it probably does since the tests' own changes reach the screens that way.

The property gets the same treatment. setUp keeps the value of "cp365.baseUrl", or null if it is unset, and the teardown calls System.clearProperty when it was null and System.setProperty otherwise. Setting it to an empty string in place of clearing would not be the same, so the null case has its own branch.

The snapshot covers the whole of each table, so the two manual cleanups become redundant. I drop both, together with the comments that describe them. They are cleanup, not checks, so dropping them loosens nothing. The failed-refresh test's comment about swapping the client should also say that the property is restored after the test, so a reader does not go looking for that restore at the end of the method.

store.newId() is not part of any table, so its counter keeps advancing across tests. That is fine: ids only need to be unique, and unpaidOrder returns the new id rather than relying on a particular value.

With isolation in place, I want a test that covers the unpaid path through the list directly and that would break without the restore. User 21 starts with an empty list, which the order-list test asserts. The new test signs in as 21 and adds one unpaid order, then opens the list. The adapter should report exactly one item and the empty view should be GONE. The row should show "订单号: TP" followed by the new id, and its state text should read "待支付". Tapping the row should open the detail with the bare id in the orderId extra. That detail should show the same order number and a VISIBLE pay bar.

The count of one is the check that pins the isolation. The row text follows the pattern the first test shows for 9001, "订单号: TP9001", and the bare-id extra follows its check that the tap passes "9001". The unpaid label and the visible pay bar for an unpaid copy are both already asserted elsewhere in the class, so the new test combines paths the class already relies on.

Consider what happens today if the order-list test runs before the new test. After the order-list test, user 21 owns one order with status "3". The new test adds another, so the list adapter reports 2 items and the count assertion fails. Under the restore, the order-list test's order is gone after its teardown, the new test adds the only one, and the count is 1. Run the other way round, the order-list test's check that user 21's empty view is VISIBLE would fail today because of the new test's leftover order. After the restore it holds.

A second example is the failed-refresh test failing mid-way, say at its first count assertion of 20. Today the 21 orders for user 23 and the property pointing at port 1 both stay. Under the teardown both are undone, since the @After runs regardless.

The header comment needs one more sentence saying that every table the tests write to is restored after each test, together with the base URL property. Otherwise it still implies that added records persist. Imports for After, ArrayList, LinkedHashMap and Map complete the change. I use a LinkedHashMap so that the restore order follows the table order.

@@ -6,7 +6,9 @@
  * next(), which keeps that page's intent so result() can send an answer back to the opener as
  * RESULT_OK. Sub-screens such as the wheel picker and the patient list are started from the
  * captured intent, operated, and their result intent is passed back. Some tests add records to the
- * store, or change an order's status, to set up what the screens then load.
+ * store, or change an order's status, to set up what the screens then load. Every table the tests
+ * or their screens write to, and the base URL property, are put back after each test, so no test
+ * sees what another left behind.
  */
 package com.sylevo.cp365.insurance;
 
@@ -42,6 +44,7 @@
 import com.sylevo.cp365.ui.activity.TzInsurancePayResultActivity;
 import com.sylevo.cp365.ui.activity.TzInsuranceWriteInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,13 +82,47 @@
      * every result() must follow the next() for that page.
      */
     private Intent last;
+    /**
+     * Tables that the tests and the screens they drive write to; each is copied before a test and
+     * put back after it.
+     */
+    private static final String[] TABLES = {"insuranceOrders", "patients", "authCodes"};
+    /** Deep copies of TABLES as they stood before the test, put back by tearDown(). */
+    private final Map<String, List<JsonObject>> saved = new LinkedHashMap<>();
+    /** The base URL property before the test, or null if it was unset. */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         // User 1 is signed in for every test; tests that need another account sign in again before
         // starting screens.
         store = TestSupport.backend().store;
+        for (String table : TABLES) {
+            List<JsonObject> copy = new ArrayList<>();
+            for (JsonObject record : store.all(table)) {
+                copy.add(record.deepCopy());
+            }
+            saved.put(table, copy);
+        }
+        baseUrl = System.getProperty("cp365.baseUrl");
         TestSupport.signIn("1", "小明");
+    }
+
+    @After
+    public void tearDown() {
+        // Puts every table back as it stood before the test, so orders, patients and codes that the
+        // test or its screens added, and statuses it changed, do not reach the next test. Runs
+        // whether the test passed or failed.
+        for (Map.Entry<String, List<JsonObject>> e : saved.entrySet()) {
+            List<JsonObject> records = store.all(e.getKey());
+            records.clear();
+            records.addAll(e.getValue());
+        }
+        if (baseUrl == null) {
+            System.clearProperty("cp365.baseUrl");
+        } else {
+            System.setProperty("cp365.baseUrl", baseUrl);
+        }
     }
 
     /**
@@ -117,6 +157,29 @@
         row(empty, R.id.include_recyclerview, "待支付");
     }
 
+    /**
+     * User 21, whose list is empty at the start of every test, gets one unpaid order. The list then
+     * holds that order alone; its row shows the number with the TP prefix and the unpaid label.
+     * Tapping it opens the detail with the bare id, and that detail shows the pay bar.
+     */
+    @Test
+    public void unpaidOrderRowOpensItsDetailWithThePayBar() {
+        TestSupport.signIn("21", "小红");
+        String id = unpaidOrder("21");
+        Activity list = start(TzInsuranceListActivity.class, new Intent());
+        assertEquals(View.GONE, list.findViewById(R.id.attention_no_message_ll).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.include_recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = row(list, R.id.include_recyclerview, "订单号: TP" + id);
+        assertEquals("待支付", text(row, R.id.insurancelist_state_tv));
+        click(row);
+        Intent detail = next(list, TzInsuranceOrderDetailActivity.class);
+        assertEquals(id, detail.getStringExtra("orderId"));
+        Activity d = start(TzInsuranceOrderDetailActivity.class, detail);
+        assertEquals("订单号: TP" + id, text(d, R.id.insurance_detail_order_tv));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.insurance_detail_bottom_ll).getVisibility());
+    }
+
     @Test
     public void aFailedRefreshKeepsThePageThatLoadMoreAsksForNext() {
         TestSupport.signIn("23", "小张");
@@ -131,7 +194,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // Keeps the working client so it can be put back after the refresh. The screen's
         // mAppClient is swapped for the client obtained once the base URL property names loopback
-        // port 1, so the pull-to-refresh fails.
+        // port 1, so the pull-to-refresh fails. tearDown() puts the property back.
         AppClient working = a.mAppClient;
         System.setProperty("cp365.baseUrl", "http://127.0.0.1:1");
         a.mAppClient = AppClient.getInstance();
@@ -142,8 +205,6 @@
         // Reaching the end after the failed refresh still adds the 21st order, so the failed
         // refresh left the next page to load unchanged.
         assertEquals(21, list.getAdapter().getItemCount());
-        // Takes this user's orders back out of the store, matched by user_id.
-        store.all("insuranceOrders").removeAll(store.where("insuranceOrders", "user_id", "23"));
     }
 
     /**
@@ -270,8 +331,6 @@
         result(a, wheel(next(a, DossierWheelViewActivity.class), 0));
         // Even without a default patient, index 0 labels the row with the self relation text.
         assertEquals("本人", ((TextView) rowView(a, 0, R.id.insurance_beibao_people_tv)).getText().toString());
-        // Removes the copied record from the store again.
-        store.all("patients").remove(patient);
     }
 
     /**
